The plate lists in the forum screen always show every topic they are given. With many plates there is no way to narrow the list, for example by typing part of a plate name. The adapter should support text filtering through the platform's standard filter mechanism. It should match the typed text, ignoring case and surrounding spaces, against a topic's title, its about text or its author names, and show only the matching rows. An empty query shows everything. When the caller later supplies a new topic list, the current query should still apply.

Right now the adapter holds a single list reference, items. It is set once in the constructor and replaced by setItems. The count and each row come straight from that list, so every topic passed in is shown. There is no notion of a query anywhere in the class. A caller that wants to narrow the list would have to build a filtered copy itself and pass it through setItems. It would then lose the full list unless it kept it separately. It would also have to repeat the author-name joining that getView does inline.

What I want is for the adapter to own both lists. I will keep the full list as handed in, store the current query, and derive items from the two. The standard way to expose this on Android is the Filterable interface. A search box then just calls getFilter().filter(text) on the adapter. Because getFilter is the platform's name, callers rely on it rather than on anything invented here. The activity currently builds two adapters from communityPlates and stationPlates and never asks for a filter, so nothing it does changes.

The matching has to look at the same text the row shows. The title and about text are easy. The author label, however, is assembled in getView by a loop that rebuilds a String with a fresh StringBuilder on every step. I will move that joining into a static helper, joinAuthorNames, and call it from both getView and the matcher. The displayed text and the searched text then cannot drift apart. The helper uses one StringBuilder for the whole loop. The output stays the same: names are joined by commas with no spaces, a null or empty author list gives the empty string, and a null name still appends "null" exactly as the old append did. The comment above the join keeps its wording and gains a note that the filter matches against this text.

I will normalise the query in one place, normalizeQuery. It trims it, lowercases it with the default locale, and turns an empty result into null. Null then means no query everywhere. The topic text is lowercased the same way before a substring check with indexOf. So the match ignores case and is not anchored to the start. Take a topic named "Photography" with about text "Cameras and lenses", and another named "Travel" with about text "Trips". The query " cam " normalises to "cam". It does not appear in "photography", but it does appear in "cameras and lenses", so only the first topic stays. Today both rows would always be shown. A query of "   " normalises to null and both rows are shown.

The filtering itself goes into a static filterTopics(list, query). It returns the very same list object when the query is null or the list is null. Otherwise it builds a new ArrayList of the topics that match. Returning the same reference when no query is active matters. The activity probably fills communityPlates and stationPlates in place and then calls notifyDataSetChanged. With no active query, items is still that same list, so those in-place changes show up exactly as they do now. When a query is active, items is a separate copy, so in-place changes to the full list are not seen until the filter runs again or setItems is called. That seems an acceptable contract for a search-as-you-type view.

setItems now stores the new list as allItems and sets items to filterTopics(list, query). This is synchronous on purpose. The existing comment promises that setItems only swaps references and leaves notification to the caller, and I keep that promise. Going through the asynchronous Filter here would cause a notification the caller does not expect, and would leave a window where the old list is still shown. I will update the comment to say that the current query is applied. A null list with no query still leaves items null, as before. The getCount comment, that items must be non-null, therefore remains true without change.

The constructor sets allItems to the list and query to null before assigning items. So a freshly built adapter behaves exactly as it does today. Nothing is filtered and items is the caller's list object.

The Filter subclass is a private inner class, TopicFilter, created lazily by getFilter and then reused. The platform runs performFiltering on a worker thread and publishResults on the UI thread. In performFiltering I take a local copy of the allItems reference, so a concurrent setItems cannot swap the list halfway through the loop. I filter that snapshot and return both the snapshot and the result in FilterResults.values. The count is set to the size of the result, or zero when it is null.

publishResults stores the normalised query from the constraint it receives. It then checks whether the snapshot is still the current allItems. If it is, it uses the precomputed result. If setItems replaced the list while the worker was running, it filters the new list on the spot instead. Without that check, a slow filter could put back rows from a list the caller has already discarded. Finally it calls notifyDataSetChanged, since for a filter the adapter itself is the one that changed the data.

I considered filtering only on title. Users often remember a plate by its description or by who runs it, though. The author label is shown on every row and can be tapped, so searching it is natural. Matching on the joined string means a query containing the comma separator, such as "a,b", can match across two adjacent names. I see no harm in that. I also considered doing the filtering inside getView by hiding rows. That would break getCount and the list's recycling, and leave gaps in the list. Changing which list backs the adapter is the only clean way.

The new code needs imports for Filter and Filterable from android.widget, and for ArrayList and Locale from java.util. The class declaration gains the implements clause. The fields gain allItems, query and filter next to items. The existing fields and the constructor signature stay as they are, so the holder's reference to the adapter is unaffected. I keep the raw List style the class already uses, with casts to ForumTopic.

A contains helper takes a CharSequence and returns false for null. A topic with no about text, or no name, then simply fails that part of the match rather than throwing. Author names are never null at that point, because the join always yields a string.

Tests should pin down several things. An empty or blank query leaves items as the identical list object. A query matches regardless of case and surrounding spaces in title, about text and joined author names. A topic with null about text is skipped rather than causing an exception. Calling setItems while a query is active yields only the matching topics of the new list and does not notify. A filter pass whose list was replaced before publishing shows the filtered new list, not the old one. The author label text in each row must also stay byte-for-byte the same as before, for zero, one and several authors.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,19 +23,29 @@
 import com.lanberix.hualiao.model.ForumTopic;
 import com.lanberix.hualiao.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class PlateListAdapter extends BaseAdapter
+    implements Filterable
 {
 
     final ForumMainActivity activity;
     List items;
+    // Every topic handed to the adapter; items holds the subset that matches query.
+    List allItems;
+    // Trimmed, lowercased search text, or null when no filter is active.
+    String query;
+    Filter filter;
     LayoutInflater inflater;
     android.widget.RelativeLayout.LayoutParams layoutParams;
 
     public PlateListAdapter(ForumMainActivity forumMainActivity, List list)
     {
         activity = forumMainActivity;
+        allItems = list;
+        query = null;
         items = list;
         inflater = LayoutInflater.from(forumMainActivity);
         // The author label is 100/480 of screen width, and -2 means WRAP_CONTENT for height.
@@ -42,12 +54,14 @@
     }
 
     /**
-     * This only swaps the list reference and does not notify observers; the caller must call
+     * Replaces the full topic list and applies the current search query to it. This only swaps
+     * the list references and does not notify observers; the caller must call
      * notifyDataSetChanged for the list to redraw.
      */
     public final void setItems(List list)
     {
-        items = list;
+        allItems = list;
+        items = filterTopics(list, query);
     }
 
     /**
@@ -113,18 +127,9 @@
         else
             plateviewholder.verticalLine.setVisibility(View.INVISIBLE);
         plateviewholder.title.setText(topic.getName());
-        String s = "";
         // Author names are joined with commas and no spaces, so authors A and B give "A,B". A null
-        // or empty list leaves the empty string.
-        if(topic.getAuthors() != null && !topic.getAuthors().isEmpty())
-        {
-            for(int k = 0; k < topic.getAuthors().size(); k++)
-            {
-                s = (new StringBuilder(String.valueOf(s))).append(topic.getAuthors().get(k).getName()).toString();
-                if(k < topic.getAuthors().size() - 1)
-                    s = (new StringBuilder(String.valueOf(s))).append(",").toString();
-            }
-        }
+        // or empty list leaves the empty string. The search filter matches against this same text.
+        String s = joinAuthorNames(topic);
         // All rows share one LayoutParams instance, so every author label gets the same computed
         // width.
         plateviewholder.authorTitle.setLayoutParams(layoutParams);
@@ -145,4 +150,88 @@
         plateviewholder.count.setText((new StringBuilder()).append(topic.getPostCount()).toString());
         return view;
     }
+
+    public final Filter getFilter()
+    {
+        if(filter == null)
+            filter = new TopicFilter();
+        return filter;
+    }
+
+    static String joinAuthorNames(ForumTopic topic)
+    {
+        StringBuilder sb = new StringBuilder();
+        if(topic.getAuthors() != null && !topic.getAuthors().isEmpty())
+        {
+            for(int k = 0; k < topic.getAuthors().size(); k++)
+            {
+                sb.append(topic.getAuthors().get(k).getName());
+                if(k < topic.getAuthors().size() - 1)
+                    sb.append(",");
+            }
+        }
+        return sb.toString();
+    }
+
+    static String normalizeQuery(CharSequence constraint)
+    {
+        if(constraint == null)
+            return null;
+        String s = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return s.length() == 0 ? null : s;
+    }
+
+    /**
+     * Returns the same list when there is no query, otherwise a new list of the topics whose
+     * title, about text or author names contain the query.
+     */
+    static List filterTopics(List list, String query)
+    {
+        if(list == null || query == null)
+            return list;
+        ArrayList result = new ArrayList();
+        for(int i = 0; i < list.size(); i++)
+        {
+            ForumTopic topic = (ForumTopic)list.get(i);
+            if(contains(topic.getName(), query) || contains(topic.getAbout(), query) || contains(joinAuthorNames(topic), query))
+                result.add(topic);
+        }
+        return result;
+    }
+
+    static boolean contains(CharSequence text, String query)
+    {
+        if(text == null)
+            return false;
+        return text.toString().toLowerCase(Locale.getDefault()).indexOf(query) >= 0;
+    }
+
+    private final class TopicFilter extends Filter
+    {
+
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Snapshot the full list so a concurrent setItems cannot swap it mid-loop.
+            List source = allItems;
+            List filtered = filterTopics(source, normalizeQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new Object[] {
+                source, filtered
+            };
+            results.count = filtered == null ? 0 : filtered.size();
+            return results;
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            query = normalizeQuery(constraint);
+            Object[] pair = (Object[])results.values;
+            // If setItems replaced the list while filtering ran, filter the new list instead.
+            if(pair[0] == allItems)
+                items = (List)pair[1];
+            else
+                items = filterTopics(allItems, query);
+            notifyDataSetChanged();
+        }
+    }
 }
